Once a status is set on a lead filter, it cannot be taken off again. Passing no status to the status setter, or to the status constructor, crashes with a NullPointerException. Yet a filter with no status is already a normal state: the customer-only constructor produces one, and the status getter is documented to return null for it. Screens that let the user switch between one status and "all statuses" need to clear the status on an existing filter. Passing no status should leave the filter with no status criterion instead of crashing.

The status lives in leadStatusType as text. setLeadStatusType writes leadStatusType.toString() into it unconditionally, and its own comment admits that a null argument throws. Both the no-argument constructor and the LeadFilters(LeadStatus) constructor route through that setter. So the setter is the only way to change the status after construction, and it is also the reason the status constructor cannot build a status-less filter.

A status-less filter is not an exotic state. The LeadFilters(Long customerId) constructor never touches the field, so it stays null. The comment on the default constructor calls this out. getLeadStatusType is documented to return null when nothing was stored. The class already knows how to hold, report and send "no status". What is missing is a way to reach that state from a filter that already has a status. That matters for any caller that keeps one filter instance and lets the user flip between, say, active leads and every lead for a customer.

The fix is in the setter: store null when handed null, and otherwise store toString() exactly as today. I considered a separate clearing method instead. But it would leave LeadFilters(LeadStatus) crashing on null, and it would give callers two spellings for one idea. Making the existing setter total covers both the setter and the constructor that delegates to it. It also changes nothing for non-null arguments: the stored text is still toString(), not name(), so whatever findStatus matches on stays matched.

There is a wire and storage angle to check before calling this safe. leadStatusType is @Expose and goes out as "leadStatusType". The customer constructor already produces filters where this field is null. So a null status is not a new shape of request. In writeToParcel the field goes through writeString, and the Parcel constructor reads it with readString. Both carry null through unchanged, so a cleared filter survives being parcelled between screens and comes back with getLeadStatusType still null. The write order is untouched, and the existing comment about reading in the same order stays true.

An example under the present lines: new LeadFilters(42L), then setLeadStatusType(LeadStatus.ACTIVE), then setLeadStatusType(null) to show all statuses. The last call throws a NullPointerException from leadStatusType.toString(). With the fix, that call leaves leadStatusType null, getLeadStatusType returns null, and customerId stays 42. The filter is then indistinguishable from a fresh new LeadFilters(42L) in everything but paging. Likewise, new LeadFilters((LeadStatus) null) crashes today and afterwards yields a filter with no status criterion.

One edge case belongs in the comments rather than the code. A bare new LeadFilters(null) does not compile, because it is ambiguous between the Long and LeadStatus constructors. A caller that wants a status-less filter by that route has to cast, as in the example above. That is existing Java behaviour and does not change. The default constructor still sets LeadStatus.ACTIVE, so a plain new LeadFilters() keeps defaulting to active leads.

The comments need to follow. The setter comment currently says a null argument throws, which becomes false, so it has to say that null clears the status instead. The status constructor gets a short javadoc saying null means no status criterion. The default-constructor comment and the class header gain a sentence describing null as "every status", so the meaning is stated once where readers look first. The parcel comment notes that a null status round-trips. getLeadStatusType needs no change in code, because its comment already covers the nothing-stored case.

A test should pin down four things. First, setting a status and then setting null makes getLeadStatusType return null without throwing. Second, constructing with a cast null status gives the same result. Third, a non-null status still round-trips through getLeadStatusType as before. Fourth, writing a cleared filter to a Parcel and reading it back keeps the status null while the other fields, such as customerId and count, keep their values.

@@ -2,7 +2,8 @@
  * Collects the criteria for a lead list query and carries the paging and search state used around
  * it. The status, customer, dealer and paging fields are sent as JSON; search and count have no
  * @Expose, so they stay local when Gson filters by that annotation. Paging state is created lazily
- * on the first size or number call.
+ * on the first size or number call. The status may be null at any time; a null status means the
+ * filter asks for leads of every status.
  */
 package com.privivel.vinconnect.leads.models;
 
@@ -41,7 +42,7 @@
 
     /**
      * A fresh filter defaults to active leads, whereas the customer constructor below leaves the
-     * status null.
+     * status null, which means no status criterion at all.
      */
     public LeadFilters() {
         setLeadStatusType(LeadStatus.ACTIVE);
@@ -51,6 +52,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * A null status gives a filter without a status criterion, the same state the customer
+     * constructor produces. Callers passing a literal null must cast it to LeadStatus.
+     */
     public LeadFilters(LeadStatus status) {
         setLeadStatusType(status);
     }
@@ -85,8 +90,9 @@
     }
 
     public void setLeadStatusType(LeadStatus leadStatusType) {
-        // Stores the enum's toString() text rather than its name; a null argument throws here.
-        this.leadStatusType = leadStatusType.toString();
+        // Stores the enum's toString() text rather than its name. A null argument clears the
+        // stored text, dropping the status criterion so getLeadStatusType returns null again.
+        this.leadStatusType = leadStatusType == null ? null : leadStatusType.toString();
     }
 
     public void setPageSize(int pageSize) {
@@ -131,7 +137,8 @@
 
     /**
      * Write order is search, status, customer, paging, dealer, count; the Parcel constructor must
-     * read in this exact order.
+     * read in this exact order. A null status is written and read back as null, so a filter
+     * without a status criterion keeps that state across the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
